A correction carries its own date and can reach the finish date of its invoice. The class also publishes a seven-day correction limit, but nothing on the model applies it. Any screen that wants to know whether a correction is still in time has to do the date arithmetic itself, and screens may then disagree about the last day.

Let a correction report when its invoice's correction period ends, whether a given moment falls inside that period, and whether its own date does. The period runs from the invoice's finish date. This only informs: stored JSON and existing setters must behave as before.

ALLOW_CORRECTION_DAYS is a public constant with the value 7, and its own comment says that no code in this class reads it. The limit is therefore a bare number: it does not say which date the seven days count from or whether the last day is included. The model already holds what is needed for an answer, since correctionDate is a field with an accessor and getFinishDate takes the finish date from the invoice. What is missing is the rule that joins the two.

The need is practical. The controller that handles a correction sets its date to LocalDateTime.now() and looks at isImported and at the NEW status when deciding what may be done. A period check would fit beside those, but each caller would have to write it and choose its own boundary. I have not checked whether some controller already reads the constant for such a calculation; if one does, it can move to the shared answer later, and nothing forces it to.

I want three small questions on the class. getCorrectionDeadline returns the finish date plus ALLOW_CORRECTION_DAYS. isCorrectionAllowedAt takes a moment and says whether it lies between the finish date and that deadline. isCorrectionDateAllowed puts the same question for the correction's own date. Taking the moment as an argument, instead of reading the clock inside the model, keeps the result repeatable and lets a screen ask about now or about a date the user has just picked.

Starting the count at the finish date is my reading of the constant, and the task fixes it that way. The order's planned or creation date would be a poor start, because either can probably lie well before the invoice is complete and the period could run out before there is anything to correct. I could also reject a late date inside setCorrectionDate, but that would be wrong: the setter presently just assigns, and Jackson may well go through it when it reads old corrections, so a refusal there could make existing data unreadable. Folding the rule into safeToEdit is no better, since that flag travels in JSON and is probably decided on the server.

Take an invoice finished on 2024-03-01 at 10:00 with a correction dated 2024-03-08 at 10:00. Under the present lines a caller gets those two dates and the number 7, and must decide alone whether exactly seven days is still in time. Under the new lines the deadline is 2024-03-08 at 10:00 and isCorrectionDateAllowed gives true, because both ends are included. Move the correction to 10:01 on the same day and the answer is false. A correction dated 2024-02-29 is also false, since it precedes the finish.

Absent dates need a definite answer. getFinishDate returns null when there is no invoice, and an invoice that is still in progress probably has no finish date either. In both cases the deadline is null, in keeping with how the neighbouring getter reports a gap, and the yes-or-no questions give false: a period that has not begun is not open. A correction with no date of its own also gives false. A caller who needs to tell "not started" from "expired" can look at the deadline for null.

Serialization deserves care, because a getter without arguments would normally become a JSON property. getCorrectionDeadline and isCorrectionDateAllowed therefore both carry @JsonIgnore, as getFinishDate does, so no new names appear in the payload. isCorrectionAllowedAt takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The comment on the constant becomes false once the class reads it, so it has to state the rule instead, and the class summary should mention the period as well.

Tests should pin the two inclusive ends, one minute past the deadline, one minute before the finish, a missing finish date, a missing invoice and a missing correction date. One more should serialize a correction and confirm that neither new property shows up. The comparison is between plain LocalDateTime values with no zone, so it assumes that both dates are recorded in the same local time; that still has to be checked where finish dates are written.

@@ -3,7 +3,9 @@
  * corrected items and tare, and maps them to JSON. The no-argument constructor starts with an
  * empty invoice and empty lists. The copy constructor rebuilds the invoice and every list element
  * through their own copy constructors. The many @JsonIgnore getters delegate to the invoice or its
- * doc order and return null, or 0 for the entity count, when a link is missing. equals compares
+ * doc order and return null, or 0 for the entity count, when a link is missing. The class also
+ * tells when the period for correcting the invoice ends and whether a date falls inside it; it
+ * only reports this and rejects nothing. equals compares
  * the scalar fields and invoice exactly and both lists without regard to order, while hashCode
  * hashes only scalar fields that equals also checks.
  */
@@ -24,7 +26,8 @@
 public class CorrectionDocOrderInvoice {
     public static final String METADATA_INCOME_NAME = "correction_docorder_invoice_income";
     /**
-     * Public constant that no code in this class reads.
+     * Number of days, counted from the finish date of the invoice, during which the invoice may be
+     * corrected. See getCorrectionDeadline and isCorrectionAllowedAt.
      */
     public static final int ALLOW_CORRECTION_DAYS = 7;
     @JsonProperty("id")
@@ -116,6 +119,13 @@
 
     public void setCorrectionDate(LocalDateTime correctionDate) { this.correctionDate = correctionDate; }
 
+    /**
+     * Tells whether the date of this correction falls inside the period in which its invoice may
+     * be corrected. A correction without a date gives false.
+     */
+    @JsonIgnore
+    public boolean isCorrectionDateAllowed() { return isCorrectionAllowedAt(correctionDate); }
+
     public CorrectionStatus getStatus() { return status; }
 
     public void setStatus(CorrectionStatus status) { this.status = status; }
@@ -203,6 +213,29 @@
             return invoice.getFinishDate();
         }
         return null;
+    }
+
+    /**
+     * Last moment at which the invoice may still be corrected, ALLOW_CORRECTION_DAYS after its
+     * finish date. Null when there is no invoice or it has no finish date.
+     */
+    @JsonIgnore
+    public LocalDateTime getCorrectionDeadline(){
+        LocalDateTime finishDate = getFinishDate();
+        return finishDate != null ? finishDate.plusDays(ALLOW_CORRECTION_DAYS) : null;
+    }
+
+    /**
+     * Tells whether the invoice may be corrected at the given moment. The finish date and the
+     * deadline themselves both belong to the period. Without a moment or a finish date the
+     * answer is false.
+     */
+    public boolean isCorrectionAllowedAt(LocalDateTime moment){
+        LocalDateTime finishDate = getFinishDate();
+        if (moment==null || finishDate==null){
+            return false;
+        }
+        return !moment.isBefore(finishDate) && !moment.isAfter(getCorrectionDeadline());
     }
 
     @JsonIgnore
